The bind guide's step bar can show stale progress. When the guide is told that the current step is earlier than before, it restyles only the steps up to the new current one. Every later step keeps whatever look it had last: finished, or even the green "current" marker. Two steps can then appear current at once, and steps the user has not reached look done.

Every call that sets the step should leave the whole bar consistent. Steps after the current one should look exactly as they did when the guide was first shown.

setStep takes a selectedIndex and a focusedIndex. It loops over every position below focusedIndex and gives each one the finished style, or the selected style if the position equals selectedIndex. It then gives the step at focusedIndex the current style. A comment inside the method says so directly: steps after focusedIndex are not touched and keep their previous style. That is fine while the current step only ever moves forward, but nothing in the view enforces it.

Every caller passes BindGeneIVDActivity.currentStep as focusedIndex. The fragments and the activity read that shared value and call setStep with it whenever their page is shown. If that value is ever lowered, probably when the binding flow is restarted or a step is undone, the bar is not repainted beyond the new position.

Take setStep(0, 3) followed by setStep(0, 1). The first call styles step 0 selected, steps 1 and 2 finished, and step 3 current with the doing background, white number and green triangle. The second call styles step 0 selected and step 1 current, and stops there. Step 2 still shows the finished drawable and grey text. Step 3 still shows bind_gene_doing and the green triangle. The user now sees two current steps.

The fix is for setStep to own the look of all five steps on every call. Steps after focusedIndex need a "not reached yet" style. The class has no such style. The not-reached look is whatever the layout inflates before the first setStep. This class never sets it, so I do not know which drawable or colours gene_bind_step uses for it.

I could add a fourth styling method with hard-coded drawables and colours, like setFinished and setSelected. That would mean guessing resource names and values that only the XML knows, and it would drift if the layout changes. Instead I record each step's own appearance right after inflation and put it back when needed. That is exactly the not-reached look, whatever it is.

During initView, after the numbers and tip texts are set and the last triangle is hidden, but before setStep(0, 0), I loop over stepIds. For each container I keep four things: the number label's background Drawable, the number label's ColorStateList from getTextColors, the tip label's ColorStateList, and the triangle ImageView's Drawable. Those are exactly the four properties setFocused, setFinished and setSelected overwrite. Restoring them therefore undoes any of those styles completely.

The later restyling calls replace these objects rather than mutate them. setBackgroundResource installs a new background, setTextColor(int) builds a new ColorStateList, and setImageResource loads a new drawable. So the saved instances stay valid and can simply be set back.

The saved values live in four arrays sized by stepIds.length, so index i matches position i in stepIds. They have to be declared after stepIds: a field initializer that reads stepIds.length before stepIds is declared is an illegal forward reference. All field initializers run before the constructor body calls initView, so the arrays exist by the time the capture loop fills them.

The restore method takes a position rather than a view id, unlike the other three styling methods, because the saved state is indexed by position. It finds the container by stepIds[index] and looks up the three children inside it, as the other methods do. It puts the background back with setBackgroundDrawable, which accepts null if the layout gave the label no background. The text colours go back through the setTextColor overload that takes a ColorStateList, and the triangle through setImageDrawable. This keeps any state-dependent colours from the layout instead of flattening them to one int.

Then setStep gains a second loop after setFocused, running from focusedIndex + 1 up to stepIds.length, which restores each of those steps. The step order becomes: earlier steps, then the current step, then the later steps.

Placing the new loop after setFocused keeps the existing failure behaviour intact. A focusedIndex of 5 still restyles steps 0 to 4 in the first loop and then throws ArrayIndexOutOfBoundsException at setFocused. A negative value still skips the first loop and throws at the same call. The new loop is never reached in either case, so the comment about the exception stays true and only needs to mention which loop has already run.

With the change, the same sequence setStep(0, 3) then setStep(0, 1) leaves step 0 selected and step 1 current. Steps 2, 3 and 4 then carry the background, text colours and triangle they had when inflated. A forward move such as setStep(1, 3) still gives step 0 finished, step 1 selected, step 2 finished and step 3 current. It now also restores step 4, which already had its inflated look, so nothing visible changes for the forward-only case callers rely on today.

The constructor's setStep(0, 0) now also restores steps 1 to 4. It sets exactly what was just recorded, so the first frame looks the same as before. The last step's triangle stays INVISIBLE: restoring it changes only the image, never the visibility set in initView.

Comments must follow: the class header, the setStep javadoc, the worked example inside setStep, the "not touched" comment, and the remark before setStep(0, 0) all describe the old partial restyling. Nothing public changes: setStep, setOnAttachFragment and StepListener keep their signatures, and clicks behave as before.

A test should inflate the view, call setStep(0, 3) and then setStep(0, 1), and check two things. Step 3's number label should have its original background and text colours again. Its triangle ImageView should hold the same drawable it held right after construction. It should also confirm that setStep(1, 3) still gives step 1 the selected background and step 3 the doing background. Finally, it should check that the delivery triangle stays invisible after a step back from 4 to 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide of five numbered steps inflated from one layout and restyles them as finished,
- * selected or current. Every step container holds the same child ids (a number label, a tip label
- * and a triangle image), so each lookup is scoped to its container. initView numbers the steps 1
- * to 5 and routes a click on any step to the StepListener as its 0-based position. It then shows
- * step 0 as current through setStep. The stepIds order must match the click indices, because
- * setStep uses those indices directly.
+ * selected, current or not yet reached. Every step container holds the same child ids (a number
+ * label, a tip label and a triangle image), so each lookup is scoped to its container. initView
+ * numbers the steps 1 to 5 and routes a click on any step to the StepListener as its 0-based
+ * position. It records how each step looks as inflated and then shows step 0 as current through
+ * setStep. The stepIds order must match the click indices, because setStep uses those indices
+ * directly.
  */
 package com.oblalix.jjk.health.binddna;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,9 +160,24 @@
             }
         });
 
-        // Runs inside the constructors after field initializers, so stepIds is already filled.
-        // With 0 and 0 the loop in setStep is skipped and only the first step is styled as
-        // current.
+        // Record how every step looks as inflated, before setStep restyles anything, so that
+        // setPending can put a step back once the current step moves to an earlier position.
+        // Runs inside the constructors after field initializers, so stepIds and the default
+        // arrays already exist.
+        for (int i = 0; i < stepIds.length; i++)
+        {
+            layout = (RelativeLayout) findViewById(stepIds[i]);
+            tv = (TextView) layout.findViewById(R.id.img_scancode);
+            tiptv = (TextView) layout.findViewById(R.id.txt_scancode);
+            ImageView iv = (ImageView) layout.findViewById(R.id.step_triangle);
+            defaultNumberBackgrounds[i] = tv.getBackground();
+            defaultNumberColors[i] = tv.getTextColors();
+            defaultTipColors[i] = tiptv.getTextColors();
+            defaultTriangles[i] = iv.getDrawable();
+        }
+
+        // With 0 and 0 the first loop in setStep is skipped, the first step is styled as current
+        // and steps 1 to 4 are given back the look just recorded, which they still have.
         setStep(0, 0);
     }
 
@@ -175,6 +193,16 @@
     };
 
     /**
+     * The look of each step right after inflation, indexed like stepIds. These are the values
+     * setFocused, setFinished and setSelected overwrite, so restoring them undoes any of the three.
+     * Declared after stepIds so that their sizes can refer to it.
+     */
+    private Drawable[] defaultNumberBackgrounds = new Drawable[stepIds.length];
+    private ColorStateList[] defaultNumberColors = new ColorStateList[stepIds.length];
+    private ColorStateList[] defaultTipColors = new ColorStateList[stepIds.length];
+    private Drawable[] defaultTriangles = new Drawable[stepIds.length];
+
+    /**
      * Current-step style: active background, white number, darker tip text and green triangle.
      */
     private void setFocused(int id)
@@ -221,15 +249,35 @@
     }
 
     /**
+     * Not-yet-reached style: puts back the number background, text colours and triangle image the
+     * step at this position in stepIds had right after inflation. The triangle's visibility is left
+     * as it is, so the last step's triangle stays hidden.
+     */
+    private void setPending(int index)
+    {
+        RelativeLayout layout = (RelativeLayout) findViewById(stepIds[index]);
+        TextView tv = (TextView) layout.findViewById(R.id.img_scancode);
+        TextView tiptv = (TextView) layout.findViewById(R.id.txt_scancode);
+        ImageView iv = (ImageView) layout.findViewById(R.id.step_triangle);
+
+        tv.setBackgroundDrawable(defaultNumberBackgrounds[index]);
+        tv.setTextColor(defaultNumberColors[index]);
+        tiptv.setTextColor(defaultTipColors[index]);
+        iv.setImageDrawable(defaultTriangles[index]);
+    }
+
+    /**
      * Steps before focusedIndex are drawn as finished (or selected, if equal to
-     * selectedIndex); the step at focusedIndex is drawn as the current one.
+     * selectedIndex); the step at focusedIndex is drawn as the current one, and the steps after it
+     * are restored to the look they had when inflated.
      */
     public void setStep(int selectedIndex, int focusedIndex)
     {
         this.selectedIndex = selectedIndex;
         this.focusedIndex = focusedIndex;
-        // Example: setStep(1, 3) styles step 0 finished, step 1 selected, step 2 finished and step
-        // 3 current. If selectedIndex is not below focusedIndex, no step gets the selected style.
+        // Example: setStep(1, 3) styles step 0 finished, step 1 selected, step 2 finished, step
+        // 3 current and step 4 as not yet reached. If selectedIndex is not below focusedIndex, no
+        // step gets the selected style.
         for (int i = 0; i < focusedIndex; i++)
         {
             if (selectedIndex == i)
@@ -240,10 +288,15 @@
                 setFinished(stepIds[i]);
             }
         }
-        // Steps after focusedIndex are not touched and keep their previous style. A focusedIndex
-        // outside 0 to 4 throws ArrayIndexOutOfBoundsException after the loop has already restyled
-        // earlier steps.
+        // A focusedIndex outside 0 to 4 throws ArrayIndexOutOfBoundsException here, after the
+        // loop above has already restyled earlier steps and before any later step is restored.
         setFocused(stepIds[focusedIndex]);
+        // Steps after focusedIndex go back to their inflated look, so a step that was finished or
+        // current under an earlier, larger focusedIndex no longer looks reached.
+        for (int i = focusedIndex + 1; i < stepIds.length; i++)
+        {
+            setPending(i);
+        }
     }
 
     /**
